The merger always keeps every sound track it finds, so callers have no way to get a silent result. Anyone who wants a mute concatenation, for instance to lay new music over the clips or to drop audio that is already out of step, has to merge first and then strip the audio separately. We need an option on the merge to leave out all audio and write a video-only file. This must also apply when only one clip is passed. The existing two-argument call must behave exactly as it does now.

Today mergeVideos parses each path into a Movie and walks its tracks. Any track whose handler is "soun" goes into audioTracks, and any whose handler is "vide" goes into videoTracks. Each non-empty list becomes one AppendTrack on the result Movie, and the container is written to outPath. There is no switch between collecting and writing, so sound is always carried along whenever an input has it. Before any of that, a list of exactly one path is returned as is, without being parsed or copied.

The need is a caller-controlled way to drop audio. The filtering already happens per track by handler name, so the narrowest place to act is the "soun" check inside the loop. If sound tracks are never collected, audioTracks stays empty, the existing size() > 0 guard skips the audio AppendTrack, and the builder sees a Movie with only the video track. No second pass and no track removal after the fact is needed.

I expose this as a third boolean parameter, includeAudio, on a new overload of mergeVideos. The current two-argument method becomes a one-line delegate that passes true. The program already calls the two-argument form and treats a null return as failure, so that signature and its results must not move. With true, every branch of the new method matches the old code exactly. I considered a separate method such as a dedicated mute merge. But it would duplicate the whole parse-and-build body or need this same flag underneath anyway, so the flag is the simpler surface.

The single-path shortcut is the edge that needs care. Returning the input unchanged is only correct while audio is kept. If a caller asks for a silent result from one clip and gets back the original path, that file still has its sound, which silently breaks the request. So the shortcut now fires only when includeAudio is true. With false, one path goes through the normal build and outPath receives a video-only copy. The comment above the shortcut describes when outPath is not written, so it has to be amended to say this now depends on the flag.

A second edge arises only in the new mode: inputs that carry no video at all. With audio kept, such inputs still produce an audio-only file as before. With audio dropped, both lists would be empty and the method would write a container with no tracks and report success. That is never what a caller asking for a mute merge wants. So when includeAudio is false and videoTracks is empty, the method returns null, the same failure value it already uses. I deliberately leave the empty-list case alone when audio is kept, because the existing comment documents that it builds an empty movie, and changing that is outside this task.

Two comments need to follow the behaviour. The header comment describes collecting "soun" and "vide" tracks and should mention that sound is skipped when audio is excluded. The in-loop comment says tracks with any other handler type are dropped, and it should note that sound tracks are dropped too under the flag. The static containers field at the top is never read here, and the static audioTracks and videoTracks fields are shadowed by the locals; all three are probably unused elsewhere, but removing them is not part of this change.

For an example, take two paths, each parsed into a Movie with one "vide" and one "soun" track. Under the present lines, audioTracks and videoTracks each hold two tracks, so the result has two AppendTracks and outPath gets a file with sound and picture. Calling the new overload with false leaves audioTracks at zero and videoTracks at two, so the result has one AppendTrack and the file has no sound. Calling it with true, or calling the two-argument form, gives the same two-track output as today.

Now a single path with a "vide" and a "soun" track. Today the call returns that path and writes nothing. With includeAudio true it still does exactly that. With false, the path is parsed, one video track is collected, and outPath is written and returned. For a single audio-only path with false, videoTracks is empty and the call returns null instead of writing an empty file.

Tests should cover several cases. The two-argument call on a multi-clip list must produce both track types. The false flag on the same list must produce a file whose only track has handler "vide". A single path with false must return outPath rather than the input path. Audio-only inputs with false must return null. A regression test should also check that a single path with the two-argument call still returns the input path, since the reverse flow relies on that shortcut.

@@ -2,7 +2,8 @@
  * Concatenates MP4 files into one with the mp4parser library. mergeVideos parses each path into a
  * Movie and collects the tracks whose handler is "soun" or "vide". It appends each group, in list
  * order, into a single AppendTrack, builds the container with DefaultMp4Builder and writes it to
- * outPath. It returns outPath on success and null when any step throws.
+ * outPath. It returns outPath on success and null when any step throws. An overload takes an
+ * includeAudio flag; when it is false, "soun" tracks are skipped and the result holds video only.
  */
 package com.cynefen.mediautils.video;
 
@@ -34,9 +35,22 @@
      * @return 合并后的目标视频路径，null为失败
      */
     public static String mergeVideos(List<String> videoPaths, String outPath) {
-        // A single path is returned unchanged without copying, so outPath is not written. An empty
-        // list goes on to build a movie with no tracks.
-        if (videoPaths.size() == 1) {
+        return mergeVideos(videoPaths, outPath, true);
+    }
+
+    /**
+     * 合并视频，可选择是否保留音轨
+     *
+     * @param videoPaths   视频路径列表
+     * @param outPath      合并后的目标视频路径
+     * @param includeAudio 为false时丢弃所有音轨，输出只含视频
+     * @return 合并后的目标视频路径，null为失败
+     */
+    public static String mergeVideos(List<String> videoPaths, String outPath, boolean includeAudio) {
+        // When audio is kept, a single path is returned unchanged without copying, so outPath is
+        // not written. When audio is dropped, a single path still goes through the build so that
+        // outPath holds a silent copy. An empty list goes on to build a movie with no tracks.
+        if (videoPaths.size() == 1 && includeAudio) {
             return videoPaths.get(0);
         }
         try {
@@ -48,15 +62,20 @@
             List<Track> audioTracks = new LinkedList<>();
             for (Movie video : videos) {
                 for (Track track : video.getTracks()) {
-                    // Tracks with any other handler type are dropped; the order of the input paths
-                    // becomes the play order of the result.
-                    if ("soun".equals(track.getHandler())) {
+                    // Tracks with any other handler type are dropped, and so are sound tracks when
+                    // includeAudio is false; the order of the input paths becomes the play order
+                    // of the result.
+                    if (includeAudio && "soun".equals(track.getHandler())) {
                         audioTracks.add(track);
                     }
                     if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
                     }
                 }
+            }
+            if (!includeAudio && videoTracks.isEmpty()) {
+                // Nothing would be left to write once sound is dropped.
+                return null;
             }
             Movie result = new Movie();
             if (audioTracks.size() > 0) {
